The connection wrapper repeats the same logic in several places. Both `init` variants carry identical copies of the block that records the address, credentials and configuration file, marks the connection in use, zeroes the counters and creates the session. The two `read` overloads repeat the mapping from a TLI exception to a status code. The two `write` overloads repeat both that mapping and the conversion of the sent byte count into a status.

Each rule should exist once, so a change to the open sequence or to the status mapping cannot leave one overload out of step with its twin. Behaviour, return values and log texts must stay exactly as they are.

Both `init` and `initWithSecret` only act when the state is `STATE_CLOSED`. They differ in one respect: `init` gets the device name and secret from the configuration file through the `hostName` and `sharedSecret` attribute keys, and `initWithSecret` takes them from the caller. After that, both run the same steps. They store `address` and `configFile`, set `state` to `STATE_IN_USE`, zero `connectTime`, `sequence` and `lastActivity`, and build a `TliSession` from the device name and secret. The copies have already drifted slightly. One has comments explaining why the connection is marked in use before any network activity and why the session has no transport yet. The other has no comments and passes `this.deviceName` and `this.m_sharedSecret` instead of the bare field names. These are the kind of differences that grow into a real bug the next time someone touches only one copy.

I will move those steps into one private method that takes the address, configuration file, device name and secret and does the whole open sequence. `initWithSecret` calls it with its arguments. `init` calls it with the values it just read into `deviceName` and `m_sharedSecret`. Writing those fields a second time with the same values changes nothing. I am keeping the lookup in `init` as it is, assigning the fields inside the try. The existing comment there says `deviceName` may already hold the new value when only the secret lookup fails, and I do not want to change that observable detail. The comments about marking the connection in use early and about `connect` supplying the transport move into the shared method's documentation, so they stay true.

I name the secret parameter `secret`, not `sharedSecret`, on purpose. The class implements `SmAgentApiConstants`, and `sharedSecret` is also the attribute key that `init` passes to `getAttribute` and that `handshake` uses for `encrypt`. `initWithSecret` already shadows that name with its parameter, which is legal but confusing, and I would rather not add another case. `initWithSecret`'s own signature stays as it is, because the server pool calls it by that shape.

The second source of repetition is the status mapping. Both `read` overloads have the same catch block. If `isErrorCodeUsed()` is true, `ret` becomes `getErrorCode()`, otherwise `-1`, and then the status is logged. Both `write` overloads end their catch blocks with the same if/else return. I will put that rule in one small static method that takes the `SmAgentTliException` and returns its code or `-1`. Each catch block then assigns or returns its result. In `read`, the log line uses `ret`, so the assignment must still happen before the log call. I keep that order so the logged status matches what goes into `status[0]`. In `write`, the exception is currently logged before the return, and that order also stays.

The third piece is the byte-count conversion at the end of both `write` overloads. A positive count logs "Successfully wrote total bytes = " and becomes 0. A count of 0 logs "Failed to write bytes" and becomes -1. Anything negative is returned unchanged. This becomes a second static helper that takes the raw count and returns the status. Both overloads use the method name "write" in their logs, so the helper can use the same literal and the log text stays identical.

I considered making `read(int[])` simply delegate to `read(long, int[])`, and likewise for `write`, which would remove even more text. The code does not support that. The overloads call different session methods, `receive()` versus `receive(timeout)` and `send(message)` versus `send(message, timeout)`. Nothing here says which timeout value the no-argument forms use, so I cannot pick one without guessing. The no-argument form may use a session default that differs from `flush`'s `-1`. Keeping the two session calls separate and sharing only the mapping around them is the safe choice.

I also considered sending `flush` through the exception helper. Its catch block logs "geterror" only when the error code is used, so it needs the branch anyway, and forcing it through the helper would not make it any simpler. I leave `flush` and its IOException handling alone. The small `if (status != null && status.length > 0)` guard in the reads also stays in place. It is two lines, and pulling it out would add more than it removes.

Some examples show that the results do not change. Suppose a `read` hits an exception whose `isErrorCodeUsed()` is true with code 5. Today `ret` becomes 5, the log shows status 5, `status[0]` is 5, and null is returned. With the helper, `ret` is assigned 5 in the same place, so the log, the array and the return value are all the same. If the exception carries no code, both versions give -1. For `write`, a send that reports 128 bytes returns 0 now and later. A send that reports 0 returns -1 in both. A report of -3 skips both branches and returns -3 in both.

On the open side, an `initWithSecret` from `STATE_CLOSED` still leaves the state as `STATE_IN_USE`, all three counters at 0L, and a new session built from the caller's device name and secret. A second call while in use still does nothing, because the `STATE_CLOSED` check stays in each caller rather than moving into the shared method. I keep the check there deliberately. `init` has to do its configuration lookup, which can throw, inside that check and before any state changes. Moving the guard would either reorder that or duplicate it.

A few edge cases. If `init`'s lookup throws, the shared method is never reached, so `address`, `configFile`, `state` and the session stay untouched, exactly as now. A null `configFile` in `initWithSecret` is stored as null as before, and `handshake` still skips rollover in that case. The helpers are static and depend only on their arguments, `CLASS_NAME` and `Util`'s logging. Their behaviour cannot depend on the connection's state, which is correct because the mapping never did.

Outside the method bodies, very little else has to change. The comment on the timestamp fields says they are reset to 0 by `init`. That is still true, since `init` reaches the reset through the shared method. The documentation on `write(TliMessage)` describing the mapping still holds because the helper implements exactly that mapping. No new imports are needed: `SmAgentTliException`, `SocketAddress`, `SmConfigFile`, `TliSession` and `Util` are already imported and used.

A test should pin down the status values around this change. Feed a session stub that throws with and without an error code through both `read` overloads, and check `status[0]` and the null return. Check the three byte-count cases, positive, zero and negative, through both `write` overloads. Check that after either init variant the state is `STATE_IN_USE` and the sequence, connect time and last activity all read 0. Finally, check that a second `initWithSecret` while in use keeps the first device name.

@@ -112,17 +112,7 @@
 				
 			}
 			
-    		this.address = address;
-    		this.configFile = configFile;
-
-    		// Marked in use before any network activity; connect still has to be called to reach
-    		// the server.
-    		state = STATE_IN_USE;
-    		connectTime = 0L;
-    		sequence = 0L;
-    		lastActivity = 0L;
-    		// The session gets the credentials now but no transport; connect supplies one.
-    		tliSession = new TliSession(deviceName, m_sharedSecret);
+    		open(address, configFile, deviceName, m_sharedSecret);
     	}    			
     }
  
@@ -138,17 +128,27 @@
 			Util.display(5, CLASS_NAME, "init", "Attempt to init connection");
 
     	if (state == STATE_CLOSED) {
-    		this.address = address;
-    		this.deviceName = deviceName;
-    		this.m_sharedSecret = sharedSecret;
-    		this.configFile = configFile;
-
-    		state = STATE_IN_USE;
-    		connectTime = 0L;
-    		sequence = 0L;
-    		lastActivity = 0L;
-    		tliSession = new TliSession(this.deviceName, this.m_sharedSecret);
+    		open(address, configFile, deviceName, sharedSecret);
     	}    			
+    }
+
+    /**
+     * Shared by init and initWithSecret: records the address, credentials and configuration file,
+     * marks the connection in use before any network activity (connect still has to be called to
+     * reach the server), resets the sequence and timestamp values, and creates a session that has
+     * the credentials but no transport; connect supplies one.
+     */
+    private void open(SocketAddress address, SmConfigFile configFile, String deviceName, String secret) {
+    	this.address = address;
+    	this.deviceName = deviceName;
+    	this.m_sharedSecret = secret;
+    	this.configFile = configFile;
+
+    	state = STATE_IN_USE;
+    	connectTime = 0L;
+    	sequence = 0L;
+    	lastActivity = 0L;
+    	tliSession = new TliSession(this.deviceName, this.m_sharedSecret);
     }
  
     /**
@@ -296,10 +296,7 @@
         try {
         	message = tliSession.receive();
         } catch (SmAgentTliException x) {
-        	if (x.isErrorCodeUsed())
-        		ret = x.getErrorCode();
-        	else 
-        		ret = -1;
+        	ret = tliStatus(x);
         	if (Util.isLogEnabled()) {
                	Util.display(2, CLASS_NAME, methodName, "TLI Exception reading the packet with status = " + ret + ": " + x);
         		x.printStackTrace();
@@ -325,10 +322,7 @@
         try {
         	message = tliSession.receive(timeout);
         } catch (SmAgentTliException x) {
-        	if (x.isErrorCodeUsed())
-        		ret = x.getErrorCode();
-        	else 
-        		ret = -1;
+        	ret = tliStatus(x);
         	if (Util.isLogEnabled()) {
                	Util.display(2, CLASS_NAME, methodName, "TLI Exception reading the packet with status = " + ret + ": " + x);
         		x.printStackTrace();
@@ -358,11 +352,45 @@
                	Util.display(2, CLASS_NAME, methodName, "Exception reading the packet: " + x);
                 x.printStackTrace();
         	}
-        	if (x.isErrorCodeUsed())
-        		return x.getErrorCode();
-        	else 
-        		return -1;
-        }
+        	return tliStatus(x);
+        }
+        return sendStatus(ret);
+    }
+    
+    /**
+     * Same mapping as write(TliMessage), with the timeout passed to the session's send.
+     */
+    int write(TliMessage message, long timeout) throws IOException {
+    	
+        final String methodName = "write";
+    	int ret = 0;
+    	
+        try {
+        	ret = tliSession.send(message, timeout);
+        } catch (SmAgentTliException x) {
+        	if (Util.isLogEnabled()) {
+               	Util.display(2, CLASS_NAME, methodName, "Exception reading the packet: " + x);
+                x.printStackTrace();
+        	}
+        	return tliStatus(x);
+        }
+        return sendStatus(ret);
+    }
+
+    /**
+     * Status for a TLI exception as used by read and write: its error code when one is set,
+     * otherwise -1.
+     */
+    private static int tliStatus(SmAgentTliException x) {
+    	return x.isErrorCodeUsed() ? x.getErrorCode() : -1;
+    }
+
+    /**
+     * Maps the byte count reported by the session's send to the status returned by write: 0 for a
+     * positive count, -1 for 0, and a negative count unchanged.
+     */
+    private static int sendStatus(int ret) {
+        final String methodName = "write";
         if (ret > 0) {
         	if (Util.isLogEnabled())
                	Util.display(5, CLASS_NAME, methodName, "Successfully wrote total bytes = " + ret);
@@ -376,38 +404,6 @@
     }
     
     /**
-     * Same mapping as write(TliMessage), with the timeout passed to the session's send.
-     */
-    int write(TliMessage message, long timeout) throws IOException {
-    	
-        final String methodName = "write";
-    	int ret = 0;
-    	
-        try {
-        	ret = tliSession.send(message, timeout);
-        } catch (SmAgentTliException x) {
-        	if (Util.isLogEnabled()) {
-               	Util.display(2, CLASS_NAME, methodName, "Exception reading the packet: " + x);
-                x.printStackTrace();
-        	}
-        	if (x.isErrorCodeUsed())
-        		return x.getErrorCode();
-        	else 
-        		return -1;
-        }
-        if (ret > 0) {
-        	if (Util.isLogEnabled())
-               	Util.display(5, CLASS_NAME, methodName, "Successfully wrote total bytes = " + ret);
-        	ret = 0;
-        } else if (ret == 0) {
-        	if (Util.isLogEnabled())
-               	Util.display(2, CLASS_NAME, methodName, "Failed to write bytes");
-        	ret = -1;
-        }
-        return ret;
-    }
-    
-    /**
      * Receives one message with timeout -1 and discards it, returning 0 if a message arrived and
      * -1 if null came back. Unlike read, it also catches IOException and returns -1 for it; a TLI
      * exception gives its error code or -1.
